The group list parsing repeats itself. Every failure exit in parseGroupListByMode builds the same empty page by hand, and the two page parsers carry their own copies of the same paging and list handling, differing only in which field holds the groups. The folder scan also mixes building a folder entry with its index bookkeeping. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once and the scan should be easier to read. Public methods, results, messages and exceptions must stay exactly as they are for callers.

Looking at parseGroupListByMode, I see four exits that do the same job. A blank url, a blank reply, a reply that takes the error branch and a caught exception each set an error message, attach a new TList and then reach back through getData to give that page an empty ArrayList. Only the message differs. The promise behind it, that the caller always gets a page with a usable list, is therefore written out four times.

The second repetition is in the page parsers. parseSimpleGroupPage checks for blank content, creates a TList, reads allCount, page, pageCount and pageSize, parses an array of groups, replaces a null result with an empty list and stores it. parseGroupPage opens with the same blank check and has the same paging setters and null replacement around its own parseList call. What really separates them is the field name, data in one and list in the other, and the fact that only parseGroupPage deals with folders.

Nothing is wrong in the output today. The cost is in the next change. If the page gains another paging field, or the treatment of a null list has to change, someone must remember both parsers, and forgetting one gives a fault that shows up in one reply layout only. The same goes for the failure exits: a fifth exit that forgets the inner setList would hand callers a page whose list is probably null.

For the failures I want one private helper, failWithEmptyPage, that takes the TDataList and the message, fills in both the message and the empty page, and returns the same object. Returning it lets the two early exits become a single return statement, while the error branch and the catch block simply call it and carry on as they do now. I keep the message assignment ahead of the data assignment, so the setters run in the order they run today.

The message expressions stay at the call sites. The blank reply still asks networkErrorMessage, the error branch still passes the text it has just settled on, and the catch block still asks ActivityUtils.getExceptionMessage. Each of these is evaluated as an argument, before the message or the page is written to the result, which matches the present order. If one of them throws inside the try, the exception reaches the same catch block as before.

For the pages I let the body of parseGroupPage become a private parsePage that also takes the name of the field holding the groups. parseGroupPage passes its folder list and data; parseSimpleGroupPage passes null for the folder list and list. Null already means that folders are left alone, because the folder handling sits under a check that folderList is not null, so the simple layout needs no extra flag.

I considered a smaller helper that only copies the four paging numbers and leaves two parsers around it. That would still leave two blank checks, two null replacements and two exception handlers to keep in step, which is most of the repetition. The opposite, having callers pass the field name to a public method, would widen the interface for no benefit. Keeping both public methods as thin fronts over one private body gives a single copy without asking anyone to change a call.

The folder scan deserves a modest tidy-up in the same spirit. Inside the loop, a five-line constructor call and a five-line comment about bad ids sit between the isFolder test and the remove and step-back that actually drive the iteration. I move the conversion into toFolder, together with its comment, so the loop reads as three short steps: add the folder, remove the group, step the index back.

I am deliberately leaving the removal itself alone. Replacing list.remove(group) and i-- with an iterator looks tempting, but remove on a list works by equality while an iterator removes by position. Those agree only if two different entries never compare equal, and that depends on how Group defines equality, which would still have to be checked. A refactor that promises identical results should not rest on that.

Take a simple page with the content {"allCount":2,"page":1,"pageCount":1,"pageSize":20,"list":[{"id":"7","name":"A"}]}. Today parseSimpleGroupPage returns a page with those four numbers and a list of one group. Afterwards it calls parsePage with null and list, the same four setters run, parseList receives the same text from the list field, and the folder step is skipped. The page again has 2, 1, 1 and 20 and one group. Blank content gives null both ways.

For the folder side, take a data array with a folder whose id is "12" followed by an ordinary group, and a non-null folderList. Today the folder is built with Long.parseLong giving 12, the entry is removed at index 0, and i goes to -1 so that the next pass reads the ordinary group at 0. With toFolder the GroupFolder gets the same five arguments in the same order, and the remove and step-back still follow it. One group stays in the list and one folder is collected.

The awkward case is a folder with an id such as "abc". Long.parseLong throws NumberFormatException, which is not a JSONException, so it escapes the page parser today. toFolder does not catch it either, so it travels the same path up to the general catch in parseGroupListByMode and ends as a message with an empty page. That behaviour is written down beside the conversion now, so I carry the explanation along and adjust it to name parsePage.

Malformed content is the other case to respect. The copy in parseSimpleGroupPage creates the TList before parsing, prints the JSONException and returns the page with no list set. The shared body must do the same, and the existing folder comment does speak of a JSONException handler there. I therefore state this outcome in the parsePage comment. Callers are untouched: GroupManager calls parseGroupListWithFolders with a url, its context and its folders, and that signature does not move.

A test should pin the two layouts against each other: the same paging numbers and groups placed under data and under list must give equal pages, and blank content must give null from both parsers. A folder followed by a group should leave the group in the list and the folder in folderList, while an "abc" id should raise NumberFormatException when parseGroupPage is called directly with a folder list. For failures, a blank url should return a result whose data is present with an empty list, and whose message is the present one.

@@ -67,20 +67,14 @@
 
         try {
             if (StringUtils.isBlank(url)) {
-                tDataList.setErrorMsg("url为空");
-                tDataList.setData(new TList<Group>());
-                tDataList.getData().setList(new ArrayList<Group>());
-                return tDataList;
+                return failWithEmptyPage(tDataList, "url为空");
             }
 
             String s = NetworkUtils.getContent(url);
             if (StringUtils.isBlank(s)) {
                 // An empty reply is reported as no network when the device is offline, otherwise
                 // as a data error.
-                tDataList.setErrorMsg(networkErrorMessage(context));
-                tDataList.setData(new TList<Group>());
-                tDataList.getData().setList(new ArrayList<Group>());
-                return tDataList;
+                return failWithEmptyPage(tDataList, networkErrorMessage(context));
             }
 
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
@@ -107,19 +101,27 @@
             } else {
                 String errorMsg = jsonObject.optString("errorMsg");
                 errorMsg = StringUtils.isEmpty(errorMsg) ? context.getString(R.string.exception_data_get_error) : errorMsg;
-                tDataList.setErrorMsg(errorMsg);
-                tDataList.setData(new TList<Group>());
-                tDataList.getData().setList(new ArrayList<Group>());
+                failWithEmptyPage(tDataList, errorMsg);
             }
         } catch (Exception e) {
             // Timeouts, malformed JSON and other exceptions all end here with a localized message
             // and an empty page.
-            tDataList.setErrorMsg(ActivityUtils.getExceptionMessage(context, e));
-            tDataList.setData(new TList<Group>());
-            tDataList.getData().setList(new ArrayList<Group>());
+            failWithEmptyPage(tDataList, ActivityUtils.getExceptionMessage(context, e));
             e.printStackTrace();
         }
 
+        return tDataList;
+    }
+
+    /**
+     * Puts the message and a page with an empty list into tDataList and returns that same object,
+     * so every failure leaves data with a non-null list.
+     */
+    private static TDataList<Group> failWithEmptyPage(TDataList<Group> tDataList, String errorMsg) {
+        TList<Group> emptyPage = new TList<Group>();
+        emptyPage.setList(new ArrayList<Group>());
+        tDataList.setErrorMsg(errorMsg);
+        tDataList.setData(emptyPage);
         return tDataList;
     }
 
@@ -141,6 +143,16 @@
      * 解析json对象，返回解析到的Group对象列表
      */
     public static TList<Group> parseGroupPage(List<GroupFolder> folderList, String content) {
+        // In this layout the group array sits in the top-level data field.
+        return parsePage(folderList, content, "data");
+    }
+
+    /**
+     * Shared by both layouts, which differ only in listField, the field holding the group array.
+     * Returns null for blank content and a page without a list when content is not valid JSON.
+     * Folder entries are moved to folderList, or stay in the page when folderList is null.
+     */
+    private static TList<Group> parsePage(List<GroupFolder> folderList, String content, String listField) {
         TList<Group> tList = null;
         if (!StringUtils.isBlank(content)) {
             try {
@@ -151,8 +163,7 @@
                 tList.setPage(jsonObj.optInt("page"));
                 tList.setPageCount(jsonObj.optInt("pageCount"));
                 tList.setPageSize(jsonObj.optInt("pageSize"));
-                // In this layout the group array sits in the top-level data field.
-                List<Group> list = GsonUtils.parseList(jsonObj.optString("data"), Group.class);
+                List<Group> list = GsonUtils.parseList(jsonObj.optString(listField), Group.class);
                 if (list == null) {
                     list = new ArrayList<>();
                 }
@@ -165,17 +176,7 @@
                     for (int i=0; i<list.size(); i++) {
                         Group group = list.get(i);
                         if (group.getIsFolder() == 1) {
-                            // Each folder keeps its id, flag, name, sort and child list; a
-                            // non-numeric id makes Long.parseLong throw NumberFormatException,
-                            // which the JSONException handler does not catch, so through
-                            // parseGroupListByMode the call yields an empty page with an error
-                            // message.
-                            GroupFolder groupFolder = new GroupFolder(Long.parseLong(group.getId()),
-                                    group.getIsFolder(),
-                                    group.getName(),
-                                    group.getSort(),
-                                    group.getList());
-                            folders.add(groupFolder);
+                            folders.add(toFolder(group));
                             list.remove(group);
                             i--;
                         }
@@ -200,25 +201,21 @@
      * field, with an empty list when that field yields none.
      */
     public static TList<Group> parseSimpleGroupPage(String content) {
-        TList<Group> tList = null;
-        if (!StringUtils.isBlank(content)) {
-            try {
-                tList = new TList<Group>();
-                JSONObject jsonObj = NBSJSONObjectInstrumentation.init(content);
-                tList.setAllCount(jsonObj.optInt("allCount"));
-                tList.setPage(jsonObj.optInt("page"));
-                tList.setPageCount(jsonObj.optInt("pageCount"));
-                tList.setPageSize(jsonObj.optInt("pageSize"));
-                List<Group> list = GsonUtils.parseList(jsonObj.optString("list"), Group.class);
-                if (list == null) {
-                    list = new ArrayList<Group>();
-                }
-                tList.setList(list);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return tList;
+        // With no folder list, folder entries stay in the page.
+        return parsePage(null, content, "list");
+    }
+
+    /**
+     * Each folder keeps its id, flag, name, sort and child list. A non-numeric id makes
+     * Long.parseLong throw NumberFormatException, which parsePage does not catch, so through
+     * parseGroupListByMode the call yields an empty page with an error message.
+     */
+    private static GroupFolder toFolder(Group group) {
+        return new GroupFolder(Long.parseLong(group.getId()),
+                group.getIsFolder(),
+                group.getName(),
+                group.getSort(),
+                group.getList());
     }
 
     /**
